The start harness prints only the top level of the launcher's preference screen. When the settings are organised into categories or nested screens, the output lists just the category titles, each followed by "null", and none of the actual settings inside them. A reader comparing the printout with the drawn picture can't tell which settings exist. Nor can they tell why some entries are missing from the picture or drawn greyed out. The printout should show the whole preference tree, with each entry indented under the group that holds it, and it should mark hidden and disabled entries.

Today the harness takes the fragment's PreferenceScreen and loops from zero to getPreferenceCount(). For each direct child it prints two spaces and the title, then a newline and six spaces and the summary. The summary goes through String.valueOf, so a missing one comes out as "null". Newlines inside it are replaced with a newline plus six spaces so they line up under the title. That is the whole of the preference output.

The weakness is that getPreferenceCount() on a PreferenceScreen counts only its direct children. A settings screen built the usual way groups its entries under PreferenceCategory elements. Each category is itself a PreferenceGroup whose children never reach the loop. Take a screen with one category titled "General" that holds "Language" and "Theme". The present lines print "  General" and then "      null", and stop. The two settings that make up the visible screen are not mentioned at all. The same happens with a nested PreferenceScreen, which is also a group. The printout is meant to describe what the activity shows, and for grouped screens it describes almost nothing.

The fix is to walk the tree. PreferenceScreen extends PreferenceGroup, and categories and nested screens are PreferenceGroups too. So a single recursive helper that takes a PreferenceGroup and an indent covers the root and every level below it. For each child it prints the same two lines as today. If the child is itself a PreferenceGroup, the helper calls itself with the indent grown by two spaces. I prefer this to an explicit stack or to special-casing PreferenceCategory. The tree is shallow, recursion keeps the indentation trivially tied to depth, and testing against PreferenceGroup picks up any group subclass, not just categories.

I want the top-level output to stay exactly as it is now for a flat screen. The caller passes "  " as the starting indent. The helper prints indent plus title, then a newline, the indent plus four spaces, and the summary. It replaces newlines in the summary with a newline, the indent and four spaces. With the starting indent that is two spaces before the title and six before the summary and its continuation lines, the same as today. One level down, "Language" is printed after four spaces and its summary after eight. So in the example the new output is "  General", "      null", "    Language", its summary, "    Theme", its summary. The "null" for a category without a summary stays, as it does today. The comment explaining String.valueOf and the summary indentation moves into the helper with the code it describes.

The second gap is that the printout can't explain differences from the picture. A preference with isVisible() false is still a child of its group and is counted by getPreferenceCount(). The current loop prints it like any other, although nothing of it appears in target/settings-screen.png. A disabled preference is drawn greyed out, but the text gives no hint of that. So the helper appends " [hidden]" when isVisible() is false and " [disabled]" when isEnabled() is false, in that order, right after the title. An entry that is both gets both marks. For the usual visible, enabled entry nothing is appended, so flat screens still print as before. Both methods are on androidx Preference, which the file already depends on through PreferenceFragmentCompat and PreferenceScreen. The change only needs imports for Preference and PreferenceGroup.

One subtlety is that isVisible() reports the preference's own flag, not whether an ancestor is hidden. The children of a hidden category are therefore printed without a mark, though they don't appear in the picture either. I think that is acceptable: the category above them carries " [hidden]", and the indentation shows they belong to it. Propagating the mark down would mean the printout no longer reflects each preference's own state. Disabled groups differ: androidx passes a group's disabled state to its children, whose own isEnabled() then reports false, so they are marked " [disabled]" as well.

The helper returns how many preferences it printed, groups included, adding the counts from its recursive calls. After the walk, the harness prints one line with that total and the number at the top level, which is still screen.getPreferenceCount(). For the example that line reads "Preferences printed: 3, 1 at the top level". It makes the effect of the recursion visible at a glance, and a flat screen shows the two numbers equal. This line is new output, but the harness is run by hand and read by a person, so nothing parses it.

I leave the casts, the lookup through R.id.settings_container, the drawing and the PNG path untouched. The fragment and screen are obtained the same way. The window is still measured and laid out at 480 by 800 and drawn in NATIVE mode. The PNG still goes to the relative target path, which must already exist. The file's header comment and the class Javadoc both describe what the harness prints. I extend them to say the whole tree is printed, down through categories and nested screens, with hidden and disabled entries marked, so they stay true.

For checking by hand, three cases matter. A flat screen should print byte for byte what it printed before, plus the count line with equal numbers. A screen with a category should list the category at two spaces and its children at four, with summaries at six and eight. A preference set invisible or disabled in XML should show the matching mark after its title, and a multi-line summary at depth one should have its continuation lines at eight spaces. I also want to confirm that a nested PreferenceScreen, which androidx normally opens in a separate fragment, still has its children in the hierarchy. That is probably the case, since the root screen is inflated as one tree, but it still has to be checked against the app's XML.

@@ -2,6 +2,8 @@
  * Reads what the Application stored and set up during its own creation, then loads whichever class
  * the manifest marks as launcher instead of naming it. The launcher is expected to be an
  * AppCompatActivity holding a PreferenceFragmentCompat in settings_container, or the casts fail.
+ * Its preferences are printed as a tree: categories and nested screens are walked, their children
+ * indented under them, and hidden or disabled entries are marked.
  * The window is then sized and drawn by hand, because nothing attached to a display does it under
  * the test runner.
  */
@@ -14,7 +16,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.work.WorkManager;
 
@@ -31,8 +35,9 @@
 
 /**
  * The app's start on this machine, with Robolectric as the Android host: the host creates the
- * Application from the manifest, the launcher activity opens, and what it shows is printed and
- * drawn to target/settings-screen.png. Not part of the test run; the README gives its command.
+ * Application from the manifest, the launcher activity opens, and what it shows is printed, every
+ * preference down through categories and nested screens, and drawn to target/settings-screen.png.
+ * Not part of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +68,10 @@
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_container);
         PreferenceScreen screen = fragment.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            // String.valueOf prints "null" for a preference without summary; newlines in
-            // multi-line summaries are indented to line up under the title.
-            System.out.println("  " + screen.getPreference(i).getTitle() + "\n      "
-                    + String.valueOf(screen.getPreference(i).getSummary()).replace("\n", "\n      "));
-        }
+        // The top level keeps its two-space indent; each group level below adds two more.
+        int printed = printGroup(screen, "  ");
+        System.out.println("Preferences printed: " + printed + ", "
+                + screen.getPreferenceCount() + " at the top level");
 
         View decor = activity.getWindow().getDecorView();
         // A fixed 480 by 800 pixel size; NATIVE graphics mode makes draw fill the bitmap with real
@@ -86,4 +89,29 @@
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Prints each preference of the group, then descends into any child that is itself a group,
+     * such as a category or a nested screen, so its children are printed under it two spaces
+     * further in. A preference whose own visibility is off is marked hidden, since it takes no
+     * room in the picture; one that is off is marked disabled, since it is drawn greyed out.
+     * Returns how many preferences were printed, groups included.
+     */
+    private static int printGroup(PreferenceGroup group, String indent) {
+        int printed = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            String marks = (preference.isVisible() ? "" : " [hidden]")
+                    + (preference.isEnabled() ? "" : " [disabled]");
+            // String.valueOf prints "null" for a preference without summary; newlines in
+            // multi-line summaries are indented to line up under the title.
+            System.out.println(indent + preference.getTitle() + marks + "\n" + indent + "    "
+                    + String.valueOf(preference.getSummary()).replace("\n", "\n" + indent + "    "));
+            printed++;
+            if (preference instanceof PreferenceGroup) {
+                printed += printGroup((PreferenceGroup) preference, indent + "  ");
+            }
+        }
+        return printed;
+    }
 }
